The broadcasts table can tell callers how many incoming broadcasts there are, but not which ones. Any screen that wants to show them has to rebuild the type and status filter itself and copy the column-to-object mapping from `getBroadcast`. That invites the list and the badge count to drift apart.

The helper should return the incoming broadcasts as full `Broadcast` objects, newest first. They must be exactly the rows the existing counter counts. The counter's result and `getBroadcast`'s behaviour must not change.

The helper has two read paths that matter here. `getBroadcast` runs `query` on `databaseRO` with `broadcast_room_id=?`. If the cursor has a first row, it builds a `Broadcast` from eleven columns by name. `getBroadcastIncomingCounter` runs a raw `SELECT COUNT(*)` on `database` with `type=?` and `status=?`, bound to the strings "0" and "2". Elsewhere in the program the counter drives a badge in the main screen and in `GoLiveObserver`, and a test waits for it to reach 1.

The gap is that the counter is a dead end. It says how many incoming broadcasts exist, but nothing in the helper returns them. A caller that wants them today must call `query` with its own selection string. It must repeat the magic 0 and 2, and copy the eleven `setX(c.getY(c.getColumnIndex(...)))` lines. Every copy of those values and that mapping is a place where the list and the count can disagree, for example if someone changes the status meaning "incoming" in one place only.

So the wanted outcome has three parts. The type/status pair that defines "incoming" is stated once. The row-to-`Broadcast` mapping exists once. A new public read returns a list of the rows the counter counts.

I start with the definition. I introduce private constants for the type (0) and status (2) and the selection text `type=? AND status=?`. A private method builds the argument array from the constants. The counter's SQL then becomes `SELECT COUNT(*) FROM broadcasts WHERE ` plus that selection text, with the same two strings bound. Nothing about its result changes. The arguments are still "0" and "2", and it still runs through `database.rawQuery`. I update the comment there to say the values come from the shared constants, since it mentions the literal values.

For the mapping, I move the body of the `if (c.moveToFirst())` branch in `getBroadcast` into a private method. The method takes a cursor positioned on a row and returns a fresh `Broadcast`. `getBroadcast` keeps its shape: null when no row matches, the first row when several do, and the cursor closed before returning. The javadoc on `getBroadcast` says the projection must include "every column read below". That stops being literally true once the reads move into the helper method, so I reword it to point at the row mapping.

The new method, `getIncomingBroadcasts`, goes through the existing `query` method. That means it reads from `databaseRO` with the full `BroadcastsTable.getAllColumnsNames()` projection, like `getBroadcast`. It moves the cursor through every row, maps each, and closes the cursor. It returns an `ArrayList`, which is empty rather than null when nothing matches. An empty list is the natural result for "all rows of this kind" and saves every caller a null check. That contrasts with `getBroadcast`, where null means "no such room".

I considered another route: put a shared `WHERE` string in the counter and let callers of `query` reuse it. That would make the constants public and still leave every caller mapping columns by hand. The point of the helper is to hide the column names. Keeping the constants private and offering one method that returns objects fits how `getBroadcast` already works.

I also considered building the count from the list's size. The counter is called on every badge refresh, and `COUNT(*)` avoids materialising eleven columns per row. It stays a separate query, tied to the list by using the same selection and arguments.

Ordering needs a decision, because `query` passes `sortOrder` straight through and null gives SQLite's unspecified order. For something meant to be shown, newest first is the useful choice, so I sort by `date DESC`. Two broadcasts can share a date, so I add `_id DESC` as a tie-breaker. That makes the order deterministic and puts the later-inserted row first.

One subtlety is the handles. The counter uses `database` and the new list uses `databaseRO`, the same split that already exists between the counter and `getBroadcast`. Both are probably opened on the same database file by the base class, so a row the counter sees should also appear in the list. I am not changing which handle the counter uses, so its behaviour stays exactly as today.

An example makes this concrete. Take a table with three rows. Row A has type 0, status 2, date 100. Row B has type 0, status 2, date 200. Row C has type 0, status 1, date 300. Today the counter binds "0" and "2" and returns 2; there is no way to get A and B except by hand. With the change the counter still binds "0" and "2" and still returns 2. `getIncomingBroadcasts` returns a list of two `Broadcast` objects, B first (date 200) then A (date 100). Row C is excluded because its status is 1. If A and B both had date 100, B would still come first if its `_id` is higher. For an empty table the counter returns 0, as its comment says, and the list is empty rather than null.

The existing callers are untouched. `query`, `insert`, `update`, `delete`, `getBroadcast` and `getBroadcastIncomingCounter` keep their signatures and results. The only outward change is a new public method and the `java.util` imports it needs. A test should insert a mix of rows with matching and non-matching type/status. It should assert that the list size equals the counter's value, that only matching rows are returned, and that they come newest first. It should also check that `getBroadcast` on a matching room id gives the same field values as the corresponding list entry, and that an empty table yields an empty list.

@@ -15,9 +15,17 @@
 import com.galrerel.geeveeapp.db.model.Broadcast;
 import com.galrerel.geeveeapp.db.schema.BroadcastsTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastHelper extends Database {
 
     private static BroadcastHelper _helper = null;
+
+    /** The type and status pair that marks a broadcast as incoming. */
+    private static final int INCOMING_TYPE = 0;
+    private static final int INCOMING_STATUS = 2;
+    private static final String INCOMING_SELECTION = "type=? AND status=?";
     
     private BroadcastHelper(Context ctx) {
         super(ctx);
@@ -62,8 +70,8 @@
 
     /**
      * Returns null when no row has that room id, and uses the first row when several do. The
-     * projection from BroadcastsTable must include every column read below, since getColumnIndex
-     * returns -1 for a column that is absent.
+     * projection from BroadcastsTable must include every column read by readBroadcast, since
+     * getColumnIndex returns -1 for a column that is absent.
      */
     public Broadcast getBroadcast(String roomid){
         String selection = "broadcast_room_id=?";
@@ -72,34 +80,49 @@
         Cursor c = query(BroadcastsTable.getAllColumnsNames(), selection, selectionArgs, null);
 
         if (c.moveToFirst()){
-            object = new Broadcast();
-            object.setId(c.getLong(c.getColumnIndex("_id")));
-            object.setDate(c.getLong(c.getColumnIndex("date")));
-            object.setDuration(c.getLong(c.getColumnIndex("duration")));
-            object.setConnectedUsers(c.getInt(c.getColumnIndex("connected_users")));
-            object.setTotalUsers(c.getInt(c.getColumnIndex("total_users")));
-            object.setType(c.getInt(c.getColumnIndex("type")));
-            object.setStatus(c.getInt(c.getColumnIndex("status")));
-            object.setOwnerJid(c.getString(c.getColumnIndex("broadcast_owner_jid")));
-            object.setRoomId(c.getString(c.getColumnIndex("broadcast_room_id")));
-            object.setXmlId(c.getString(c.getColumnIndex("broadcast_xml_id")));
-            object.setSubject(c.getString(c.getColumnIndex("subject")));
+            object = readBroadcast(c);
         }
         c.close();
         return object;
     }
 
+    /**
+     * Builds a Broadcast from the row the cursor is positioned on. The cursor must have been
+     * queried with the projection from BroadcastsTable; it is neither moved nor closed here.
+     */
+    private Broadcast readBroadcast(Cursor c) {
+        Broadcast object = new Broadcast();
+        object.setId(c.getLong(c.getColumnIndex("_id")));
+        object.setDate(c.getLong(c.getColumnIndex("date")));
+        object.setDuration(c.getLong(c.getColumnIndex("duration")));
+        object.setConnectedUsers(c.getInt(c.getColumnIndex("connected_users")));
+        object.setTotalUsers(c.getInt(c.getColumnIndex("total_users")));
+        object.setType(c.getInt(c.getColumnIndex("type")));
+        object.setStatus(c.getInt(c.getColumnIndex("status")));
+        object.setOwnerJid(c.getString(c.getColumnIndex("broadcast_owner_jid")));
+        object.setRoomId(c.getString(c.getColumnIndex("broadcast_room_id")));
+        object.setXmlId(c.getString(c.getColumnIndex("broadcast_xml_id")));
+        object.setSubject(c.getString(c.getColumnIndex("subject")));
+        return object;
+    }
+
+    /**
+     * Arguments for INCOMING_SELECTION, bound as strings.
+     */
+    private static String[] incomingArgs() {
+        return new String[] {
+                String.valueOf(INCOMING_TYPE),
+                String.valueOf(INCOMING_STATUS)
+        };
+    }
+
     public int getBroadcastIncomingCounter(){
         String sql = " SELECT COUNT(*)"
                 + " FROM broadcasts"
-                + " WHERE type=?"
-                + " AND status=?";
+                + " WHERE " + INCOMING_SELECTION;
 
-        // The fixed type and status are bound as the strings "0" and "2".
-        final String[] args = new String[] {
-                String.valueOf(0),
-                String.valueOf(2)
-        };
+        // The fixed type and status come from INCOMING_TYPE and INCOMING_STATUS, bound as strings.
+        final String[] args = incomingArgs();
         int counter = 0;
         final Cursor c = database.rawQuery(sql, args );
         // COUNT(*) always produces one row, so the result is 0 when nothing matches.
@@ -109,5 +132,21 @@
         c.close();
         return counter;
     }
+
+    /**
+     * Returns the broadcasts that getBroadcastIncomingCounter counts, newest date first and, for
+     * equal dates, highest _id first. Returns an empty list, never null, when there are none.
+     */
+    public List<Broadcast> getIncomingBroadcasts(){
+        List<Broadcast> broadcasts = new ArrayList<Broadcast>();
+        Cursor c = query(BroadcastsTable.getAllColumnsNames(), INCOMING_SELECTION, incomingArgs(),
+                "date DESC, _id DESC");
+
+        while (c.moveToNext()){
+            broadcasts.add(readBroadcast(c));
+        }
+        c.close();
+        return broadcasts;
+    }
    
 }
